Reading a single attribute straight from a profile fails with a ClassCastException when the stored value is not a String, such as a DN, although the fallback after a sub-profile lookup returns the same value as text. Both lookups should return its text form.

When the application is null or empty, `getAttribute` takes the first stored value and casts it to String. When a sub-profile has no value, the same method falls back to this profile's own list, and there it expects something other than a String: the comment says the object can be a DN, and the code goes through `toString()`. So one stored value is readable by one route and throws a ClassCastException by the other. This matters in practice, because the user service reads `getAttribute(null,"dn")`, which is exactly the route with the cast.

Take a "dn" list whose first element is a DN object that prints as cn=ann,dc=example. With a null application the present lines throw. With an application whose sub-profile returns null, they give "cn=ann,dc=example". Under the new lines both calls give that text. A plain String such as "en" comes back as "en" either way, since `toString()` on a String returns the String itself. A sub-profile asked with a null `remainder` probably runs this same method, so a DN held there should become readable through its parent too.

I could repeat the `instanceof` test in the first branch, but the two branches have drifted apart precisely because each converts the value on its own. One small private helper, `firstValue`, gives both the same rule. Converting values to String when they are stored would be wider: callers that read the whole list may want the object itself, and that would have to be checked first.

A null or empty list still gives null in both branches. A null first element gives null in the direct branch today but a NullPointerException in the fallback; with the helper it gives null in both. A test should put a non-String object first in the list and expect its text both with a null application and through the fallback, and should also pin a String value and a missing key.

@@ -165,10 +165,7 @@
 		if (null== application ||
 			application.length() == 0) {
 			/* Use the attribute table */
-			List l = getAttribute(key);
-			// Only the first value of a multi-valued attribute is returned. A missing key or an
-			// empty list gives null.
-			return (l == null || l.size() == 0) ? null : (String)l.get(0);
+			return firstValue(getAttribute(key));
 		}
 		/* Walk down the hierarchy to the subproperty */
 		int index = application.indexOf("/");
@@ -192,19 +189,21 @@
 		// If the sub-profile has no value, this profile's own value is used. For "a/b" and key k,
 		// the lookup tries b, then a, then this profile.
 		if (null == result) {
-			List rlist = getAttribute(key);
-			if (rlist != null && rlist.size() != 0) {
-            // Object can be String or can be DN
-            Object o = rlist.get(0);
-            // The stored value need not be a String, so other objects are returned through
-            // toString().
-            return o instanceof String ? (String)o : o.toString();
-         }
-			else
-				return null;
+			return firstValue(getAttribute(key));
 		}
 		/* Found it */
 		return result;
+	}
+	/**
+	 *   Get the first of the passed values as a String, or null if there is
+	 * 	none. A value can be a String or another object, such as a DN.
+	 */
+	private static String firstValue(List values)
+	{
+		if (values == null || values.size() == 0)
+			return null;
+		Object o = values.get(0);
+		return o == null ? null : o.toString();
 	}
 	/**
 	 *   Get an attribute value from this profile or a profile that is
